When a client settings screen is bound with an interface or protocol code that isn't a valid number, or that falls outside the matching enum, the binding adapter crashes with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Nothing says which field the bad value came from, what the value was, or which values would have been accepted. That makes stored or received settings hard to trace back to their source. The crash should stay exactly as it is, but each failure should first write a clear error to the log. The entry should name the field, give the offending code and show the valid ordinal range.

Both setInterfaceText and setProtocolText take a code held as a string, run it through Integer.parseInt, and use the result as an index into an enum's values() array to pick a label resource. A non-empty code that isn't numeric throws NumberFormatException. A numeric code below zero or at or past the array length throws ArrayIndexOutOfBoundsException. The existing comment in setInterfaceText states this outright. Neither method records anything on the way out, so the stack trace only shows a parse or index failure deep inside a binding adapter. It says nothing about whether the interface or the protocol field was at fault, and the index exception doesn't repeat the code text that produced it.

I don't want to change behaviour. Callers and the data binding layer get these exceptions today, and swallowing them or falling back to some default label would hide bad data and change results. So I catch exactly those two exception types around the parse-and-index step, log an error, and rethrow the same exception object. The type, message and stack trace the caller sees stay identical. The only visible difference is an extra entry in the log.

A single private helper, logUnmappedCode, writes that entry. It takes the field name, the raw code, the enum's constant count and the exception. Both methods need the same message shape, and one helper keeps the wording consistent. Making each method build its own string would invite drift. It logs through android.util.Log under a TAG constant for this class, so that import comes in as well. I pass the exception to Log.e so the original stack trace lands in the same log line. The message gives the valid range as 0..count-1, taken from the values() array that is about to be indexed. For that to work, each method fetches values() into a local first and then indexes that local inside the try.

In setInterfaceText the special case for "2" stays as it is. That code still goes straight to R.string.rs485_rs232 without touching the enum, so it can never reach the logging path. I split the ternary into an if/else so the try block wraps only the indexing branch. The comment about the two exceptions now also says they are logged and then rethrown unchanged. In setProtocolText the try block wraps the getString call with the parse and index, and I add a matching comment since that method had none. getResources now runs after values() rather than before, but neither call has side effects, so the order makes no difference.

As examples, setInterfaceText with "abc" today throws NumberFormatException and leaves no trace of which field it came from. With the change it first logs an error like Cannot map interface code "abc" to an ordinal in 0..N-1, where N is the InterfaceType count. Then it throws the same NumberFormatException. setProtocolText with "-1" parses fine, then fails on the array index. Today only an ArrayIndexOutOfBoundsException shows up. Now the log also shows the protocol field, the code "-1" and the valid range before the same exception propagates. A valid code such as "1" picks the second constant's label exactly as before and logs nothing. Null or empty codes still return early without touching the text or the log.

Resources.NotFoundException from getString is deliberately not caught. It points to a broken label resource in the enum, not to bad input data, and logging it as a bad code would be misleading. setHostText has no parsing step, so it needs nothing here.

A test should bind each adapter with a non-numeric code and with an out-of-range code. It should assert that the original exception type still propagates and that the TextView text is unchanged. On a Robolectric-style setup it can also check that an error entry tagged with the class TAG mentions the field name and the code. It should also confirm that "2" on the interface adapter and in-range codes on both adapters produce no log entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lorsavex.atmcontrol.R;
@@ -16,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientSettingsBindingAdapters {
+    private static final String TAG = "ClientSettingsBinding";
+
+    // Logs a code that could not be turned into an enum ordinal, with the field it came from and
+    // the range of valid ordinals, before the caller rethrows the original exception.
+    private static void logUnmappedCode(String field, String code, int count, RuntimeException e) {
+        Log.e(TAG, "Cannot map " + field + " code \"" + code + "\" to an ordinal in 0.." + (count - 1), e);
+    }
+
     public static final void setHostText(TextView textView, String it) {
         String string;
         Intrinsics.checkNotNullParameter(textView, "textView");
@@ -42,9 +51,20 @@
             // The code "2" always shows the rs485_rs232 label without indexing the enum; any other
             // code indexes InterfaceType.values() by ordinal, so "1" picks the second constant.
             // Non-numeric text throws NumberFormatException, and an out-of-range number throws
-            // ArrayIndexOutOfBoundsException.
-            String string = Intrinsics.areEqual(it, "2") ? resources.getString(R.string.rs485_rs232) : resources.getString(
-                    ClientSettingsFragment.InterfaceType.values()[Integer.parseInt(it)].getLabelRes());
+            // ArrayIndexOutOfBoundsException; both are logged with the code and the valid range
+            // before being rethrown unchanged.
+            String string;
+            if (Intrinsics.areEqual(it, "2")) {
+                string = resources.getString(R.string.rs485_rs232);
+            } else {
+                ClientSettingsFragment.InterfaceType[] types = ClientSettingsFragment.InterfaceType.values();
+                try {
+                    string = resources.getString(types[Integer.parseInt(it)].getLabelRes());
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    logUnmappedCode("interface", it, types.length, e);
+                    throw e;
+                }
+            }
             textView.setText(string);
         }
     }
@@ -54,8 +74,17 @@
         if (!(it == null || it.length() == 0)) {
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "textView.context");
-            String string = context.getResources().getString(
-                    ClientSettingsFragment.ProtocolType.values()[Integer.parseInt(it)].getLabelRes());
+            ClientSettingsFragment.ProtocolType[] types = ClientSettingsFragment.ProtocolType.values();
+            String string;
+            // Non-numeric text throws NumberFormatException, and an out-of-range number throws
+            // ArrayIndexOutOfBoundsException; both are logged with the code and the valid range
+            // before being rethrown unchanged.
+            try {
+                string = context.getResources().getString(types[Integer.parseInt(it)].getLabelRes());
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                logUnmappedCode("protocol", it, types.length, e);
+                throw e;
+            }
             textView.setText(string);
         }
     }
